Workers can only run a task once, right away or after a delay. Anything that has to repeat, such as polling a resource every second, has to resubmit itself from inside the task. Between runs the worker then looks idle to the pool, which may hand it out or evict it. I want fixed-rate and fixed-delay scheduling on the worker, refused the same way the checked submits are, with a handle the caller can cancel. As long as such a task is live, the worker must not report idle. Once it is cancelled, it should stop counting as pending work.

Today the worker offers three kinds of work on its single-thread `ScheduledThreadPoolExecutor`. `execute` runs a task as soon as the thread is free. `submit(task, delayTime)` runs a task once after `delayTime` milliseconds. The three Future-returning `submit` overloads pass straight to the executor. Nothing repeats. The executor itself has `scheduleAtFixedRate` and `scheduleWithFixedDelay`, but `exec` is package-private, so callers outside the package cannot use them. Inside the package, going around the worker would skip its refusal check and the idle bookkeeping.

The idle bookkeeping is why a resubmit loop is fragile. `tryIdleStatus` looks only at `exec.getQueue().isEmpty()`, and its comment says so on purpose: a running task that releases its own worker should find it idle. Take a task that calls `submit(next, 1000)` at the end of each run. For most of every second the queue holds the delayed task, so `tryIdleStatus` gives false. But while the task body is running, before it resubmits, the queue is empty and the answer is true. `CachedWorkerPool` checks `tryIdleStatus` and stamps `setExpirationTime(now() + keepAliveTime)`, so a repeating job can get its worker marked idle in the middle of its own cycle.

A real periodic task from the executor has the same hole. `ScheduledThreadPoolExecutor` takes the periodic task off the queue to run it and puts it back only after the run finishes. During the run the queue is empty. So adding only two thin wrappers around the executor's methods is not enough. The worker has to remember which periodic tasks are still live.

I keep the returned `ScheduledFuture<?>` handles in a concurrent set. `tryIdleStatus` first prunes every handle whose `isDone` is true and then requires both the set and the queue to be empty. `isDone` covers all the ways a periodic task ends. It is true after `cancel`. It is also true after the task throws, because the executor then stops repeating it. And it is true after `shutdown`, which cancels periodic tasks under the executor's default policy. The set cannot grow without bound, and a dead task never pins the worker as busy. One-shot tasks keep the current meaning, since they never enter the set. A task on its own worker that has no periodic work still finds the worker idle, as the comment promises.

Cancellation raises a second problem. By default a cancelled scheduled task stays in the executor's queue until its trigger time comes. Suppose a periodic task with a period of 60000 ms is cancelled just after it ran. It would leave the queue non-empty for almost a minute, and `tryIdleStatus` would say false the whole time. I set `setRemoveOnCancelPolicy(true)` in the constructor so a cancelled task leaves the queue at once. This also applies to cancelled one-shot futures from the `submit` overloads. A cancelled future is no pending work, so that is the behaviour I want, and the task says so.

For the public shape I follow the checked `submit(task, delayTime)`: the same `!exec.isShutdown() && !destroy.get()` guard and milliseconds as the unit. A periodic task is useless without a way to stop it, so a boolean result will not do. The new methods return the `ScheduledFuture<?>`, or null when the worker refuses, just as the boolean methods return false. I considered letting the executor throw `RejectedExecutionException`, as the unchecked submits do. That would mix two refusal styles within the checked family. The check-then-schedule window is the same as in `execute` and the delayed `submit`, and I leave that as it is. A non-positive period still reaches the executor, which rejects it with `IllegalArgumentException`, the same as a direct call would.

Three comments need mending. The file header has to mention the periodic submits and that live ones keep the worker busy. The `destroy` comment says queued tasks still run after a plain shutdown. That stays true for immediate and delayed tasks, but periodic ones are cancelled. The `tryIdleStatus` comment has to say that live periodic tasks count as busy even between or during their runs. No existing signature changes, and none of the existing callers change their behaviour. `execute` still returns true on a live worker and false after `destroy`, and `submit(IOWrapCallable)` still yields its Future.

Here is an example. A task is scheduled at a fixed rate with initial delay 0 and period 1000. Sampled during its first run, `tryIdleStatus` gives false, because the handle is in the set and not done. Under the present check the queue would be empty and the answer true. After `cancel(false)` on the handle, the next call prunes it. The remove-on-cancel policy has already cleared the queue, so the answer is true at once, not up to 1000 ms later. After `destroy`, `submitAtFixedRate` returns null and nothing is scheduled.

A test should cover these cases:
- A worker with a live fixed-delay task reports not idle, both while the task runs and between runs.
- Cancelling the task makes it idle right away.
- A periodic task that throws stops counting.
- Both periodic methods return null after `destroy`.
- A task already scheduled stops repeating once `destroy` runs.

@@ -1,14 +1,18 @@
 /*
  * Wraps one single-thread scheduled executor, so tasks given to the same worker run one at a time.
  * destroy shuts the executor down at most once; execute and the delayed submit check for shutdown
- * and return false on refusal, while the Future-returning submits pass straight to the executor.
+ * and return false on refusal, the periodic submits check the same way and return null, while the
+ * Future-returning submits pass straight to the executor. Live periodic tasks keep the worker busy.
  * The pool stamps expirationTime when the worker goes idle and reads it during eviction.
  */
 package com.calverex.smart.asynclib.schedulers.io;
 
 import com.calverex.smart.asynclib.schedulers.CustomThreadFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,15 +21,19 @@
     private final AtomicBoolean destroy = new AtomicBoolean(false);
     private long expirationTime = 0;
 
+    private final Set<ScheduledFuture<?>> periodicTasks = ConcurrentHashMap.newKeySet();
+
     final ScheduledThreadPoolExecutor exec;
 
     public ThreadWorker() {
         exec = new ScheduledThreadPoolExecutor(1, new CustomThreadFactory("AsyncIOThread"));
+        // a cancelled task would otherwise stay queued until its trigger time and keep the worker busy
+        exec.setRemoveOnCancelPolicy(true);
     }
 
     /**
-     * compareAndSet lets only one caller shut down; already queued tasks still run after a plain
-     * shutdown.
+     * compareAndSet lets only one caller shut down; already queued immediate and delayed tasks still
+     * run after a plain shutdown, while periodic tasks are cancelled by it.
      */
     public void destroy() {
         if (!exec.isShutdown() &&
@@ -60,11 +68,40 @@
     }
 
     /**
+     * Runs the task repeatedly, period milliseconds apart measured from the start of each run.
+     * Returns the handle that stops it, or null when the worker refuses.
+     */
+    public ScheduledFuture<?> submitAtFixedRate(IOWrapperTask task, long initialDelay, long period) {
+        if (!exec.isShutdown() && !destroy.get()) {
+            return track(exec.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS));
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task repeatedly, delay milliseconds after the end of each run.
+     * Returns the handle that stops it, or null when the worker refuses.
+     */
+    public ScheduledFuture<?> submitWithFixedDelay(IOWrapperTask task, long initialDelay, long delay) {
+        if (!exec.isShutdown() && !destroy.get()) {
+            return track(exec.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS));
+        }
+        return null;
+    }
+
+    private ScheduledFuture<?> track(ScheduledFuture<?> future) {
+        periodicTasks.add(future);
+        return future;
+    }
+
+    /**
      * Sees queued tasks only, not the running one, so a task releasing its own worker finds it
-     * idle when nothing else waits.
+     * idle when nothing else waits. A live periodic task counts as busy even while it runs, since
+     * the executor requeues it only afterwards; cancelled, failed or shut down ones are dropped.
      */
     public boolean tryIdleStatus() {
-        return exec.getQueue().isEmpty();
+        periodicTasks.removeIf(Future::isDone);
+        return periodicTasks.isEmpty() && exec.getQueue().isEmpty();
     }
 
     public <T> Future<T> submit(IOWrapCallable<T> task) {
